While an order is open, the driver-position poll gets more expensive the longer the screen stays up. Every successful order load starts another position query on top of the polling already running, and those extra loops never merge. A driver who stands still is still routed from a point to itself on every answer, and each answer loads the car icon again. Keep polling to one loop at its present pace. Search no route when the car already stands at, or is heading for, the reported position. Keep per-fix marker work small. `moveMarkerAlongPath` should also report whether it moved the car.

The cost sits in the loop that follows the driver. `drawMarkers` sends message 4 to `locationHandler` one second after each successful load, and handling message 4 calls `loadDriverLocation(orderNo)`. The comment there describes this as the start of a 10-second polling loop, which is true of the first load only. On later loads the loop is already running, and the same send puts a second one beside it. Nothing at either point looks for a message 4 that is already waiting.

Take a load at second 0 and ignore network time. Queries go out at about 1, 11, 21 and 31 seconds. The order probably reloads every 30 seconds, so the second load queues its own query for second 31. Each answer then schedules its own successor, and from there two queries go out per ten seconds. After three reloads there are four loops, and after ten there are eleven. With the new lines, the first message 4 handled around second 31 removes the other one waiting, and only its own answer leads on to the next query.

I put the removal in `case 4` and not beside the send in `drawMarkers`. Clearing the queue at load time misses a query that is already in flight: no message waits at that moment, the load queues one, and the answer then queues another. Handling message 4 is the point every loop passes through, so a surplus that arises this way survives only until the next query. Two requests may still overlap briefly when an answer takes more than a second, but both successors meet in the queue and the earlier one drops the later.

The one-second send after a load stays as it is. It starts the loop the first time, and it probably also revives polling after an answer that carried no usable position. On a later load it brings the next query forward instead of adding one. The comment in `drawMarkers` has to say so, because it now describes a takeover as well as a start.

The second cost is the route search. `searchDriveRoute` returns early only when `lastOrigin` or `nowOrigin` is empty. Suppose the car has been animated to "30.10,120.20" and the driver waits there. The next fix makes both strings "30.10,120.20", and the present lines go on to split them and search a route between two identical points. The result restarts the marker for no visible gain. With stacked loops it is worse, because a second answer carrying the same fix can call `stopMove` on an animation that is still under way.

Comparing `lastOrigin` with `nowOrigin` would be the obvious shortcut, but it is wrong in two cases. If the driver is already waiting when the screen opens, the first two fixes are equal and no car has been drawn yet, so skipping that search could leave the map without one. And if the search towards a point fails, the next identical fix is the chance to get the car there. I therefore remember the position that the last started animation ends at, in `animatedOrigin`, and skip only when the new fix equals that. In the example it holds "30.10,120.20", so the search is skipped. When the driver moves on to "30.11,120.20" the strings differ and the search runs as before.

That value must be recorded honestly. The search is asynchronous and `nowOrigin` may have moved on by the time the result arrives, so the listener uses a `target` captured when the search begins. `moveMarkerAlongPath` returns silently for a path without steps, which the listener cannot tell from success, so it now returns a boolean. The field is cleared before the call, because an exception after `stopMove` would leave the car short of its old goal. A caller that ignores the result still compiles. The screen that opens this one only names the activity class, so it is unaffected.

Inside `moveMarkerAlongPath`, the route is first collected into `points` and then walked again to fill `latLngs`. One nested loop gives the same coordinates in the same order, and null steps or steps without a polyline are still skipped. The icon comes from `R.drawable.blackcar` every time, so I set it once, when the marker is created. I do it before `showInfoWindow`, so that a failure there cannot leave a reused marker without its icon. This relies on the marker keeping its descriptor across `setPoints`, which is worth confirming on a device.

I leave the `SpatialRelationUtil.calShortestDistancePoint` call alone. It looks redundant, since it searches the list for that list's own first point, but I would have to check how it treats a route that passes its start twice.

A test should deliver several successful loads, advance the main looper, and count one position query per interval. It should also repeat a fix after an animation has started and expect no second route search, then check that two equal fixes at the very start do lead to a search. Finally, a path without steps should give false and one with a polyline true.

@@ -159,6 +159,12 @@
   private SmoothMoveMarker smoothMarker;
 
   /**
+   * Driver position that the last started animation ends at, in the same form as nowOrigin. It is
+   * null while no animation has been started, and searchDriveRoute skips a fix equal to it.
+   */
+  private String animatedOrigin;
+
+  /**
    * Static, so it points at the most recent cancel prompt. Both of its buttons dismiss the dialog
    * through this field.
    */
@@ -204,6 +210,10 @@
         }
         break;
       case 4:
+        // Each successful order load queues a query of its own, so another one may still be
+        // waiting. Dropping it here keeps a single loop, because the answer to this query
+        // schedules the next one.
+        locationHandler.removeMessages(4);
         // 查询司机当前位置
         loadDriverLocation(orderNo);
         break;
@@ -793,6 +803,11 @@
           return;
       if (StringUtils.isEmpty(nowOrigin))
           return;
+      // The car already stands at this point or is on its way there, so no new route is needed.
+      // A first fix or a failed search leaves animatedOrigin different, and the search still runs.
+      final String target = nowOrigin;
+      if (target.equals(animatedOrigin))
+          return;
       // Each string is split at the comma, and the first part is used as latitude and the second
       // as longitude.
       String[] starts = lastOrigin.split(",");
@@ -828,7 +843,11 @@
                           final DrivePath drivePath = driveRouteResult
                                   .getPaths().get(0);
                           try {
-                            moveMarkerAlongPath(drivePath);
+                            // Cleared first, so a move that throws halfway is not taken as done.
+                            animatedOrigin = null;
+                            if (moveMarkerAlongPath(drivePath)) {
+                              animatedOrigin = target;
+                            }
                           } catch (Exception e) {
                             e.printStackTrace();
                           }
@@ -858,36 +877,37 @@
   
   }
   
-  public void moveMarkerAlongPath(final DrivePath path) {
+  /**
+   * Animates the car marker along the given path.
+   * @return true when the animation was started, false when the path has no steps and the car was
+   *         left as it is
+   */
+  public boolean moveMarkerAlongPath(final DrivePath path) {
 	    // Points from every step's polyline are joined in order into one route; steps without a
 	    // polyline are skipped.
 	    if (path == null || path.getSteps() == null
 	            || path.getSteps().size() <= 0)
-	        return;
-
-	    List<LatLonPoint> points = new ArrayList<LatLonPoint>();
-	    for (int i = 0; i < path.getSteps().size(); i++) {
-	        DriveStep step = path.getSteps().get(i);
+	        return false;
+
+	    List<LatLng> latLngs = new ArrayList<LatLng>();
+	    for (DriveStep step : path.getSteps()) {
 	        if (step == null || step.getPolyline() == null) {
 	            continue;
 	        }
-	        points.addAll(step.getPolyline());
+	        for (LatLonPoint point : step.getPolyline()) {
+	            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+	        }
 	    }
-	    List<LatLng> latLngs = new ArrayList<LatLng>();
-
-	    for (int i = 0; i < points.size(); i++) {
-	        latLngs.add(new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude()));
-	    }
-
-	    // One SmoothMoveMarker is reused across fixes. Stopping the old animation first keeps two
-	    // moves from overlapping.
+
+	    // One SmoothMoveMarker is reused across fixes, so its icon is loaded only once. Stopping
+	    // the old animation first keeps two moves from overlapping.
 	    if (smoothMarker == null) {
 	        smoothMarker = new SmoothMoveMarker(aMap);
+	        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.blackcar));
 	        smoothMarker.getMarker().showInfoWindow();
 	    } else {
 	        smoothMarker.stopMove();
 	    }
-	    smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.blackcar));
 	    // 取轨迹点的第一个点 平滑移动到第n个点
 	    LatLng first = latLngs.get(0);
 	    // Finds the route point nearest the route's first point, puts the first point at that
@@ -901,6 +921,7 @@
 	    // at about the time the next one is queried.
 	    smoothMarker.setTotalDuration(driverLatLngTimes/1000);
 	    smoothMarker.startSmoothMove();
+	    return true;
 
 
 	}
@@ -935,8 +956,9 @@
     // on.
     locationPresenter = new LocationPresenter();
     orderNo = getIntent().getStringExtra("orderno");
-    // A position query is queued one second after each successful load; this is how the 10-second
-    // polling loop starts.
+    // A position query is queued one second after each successful load. The first one starts the
+    // 10-second polling loop; a later one takes over from the query that is still waiting, which
+    // locationHandler drops when it handles message 4.
     if (locationHandler != null) {
       locationHandler.sendEmptyMessageDelayed(4, 1000);
     }
